The rename popup shows a "n/25" counter but does not enforce the limit. A user can type or paste any length, watch the counter read 30/25, and still send all of it to the server. The counter also counts an emoji as two characters. Spaces are not handled either. A name of only spaces passes the empty check, and leading or trailing spaces, including the full-width space Chinese keyboards insert, are sent as part of the title.

The field should stop at 25 characters, with each emoji counting once. A blank name should be refused like an empty one. The submitted title should be trimmed. A preset name longer than 25 characters will be cut to fit.

Today the popup treats the 25-character limit as decoration. The watcher in onViewCreated takes `s.toString().length()` and formats it as "%s/25". Its own comment says the counter only displays the count and does not stop longer input. Nothing else limits the EditText, and onClick sends `nameInput.getText().toString()` unchanged. Typing thirty characters therefore shows "30/25", and confirming posts all thirty as the title to the modify_title endpoint. The counter promises a limit, the server receives something else, and the user gets no feedback until the long title shows up elsewhere.

Two more things weaken the counter and the check. `length()` counts UTF-16 units, so a title like "🎵晴天" reads "4/25" even though a person sees three characters. `TextUtils.isEmpty(name)` only catches the empty string. A name of three spaces is not empty, so the user gets no toast and "   " goes to the server as the new title. A name with trailing spaces goes through with them. That includes the full-width space U+3000, which Chinese input methods produce easily.

My plan is to make the limit real at input time rather than only checking it at confirm time. An InputFilter on nameInput stops the text from ever growing past 25, so the counter can never read more than 25. It also fits the popup's existing behaviour: the counter updates live and the user never types into a field that will later reject them. A check in onClick would let the user type forty characters and then show a toast. A filter also covers pasting, which a key listener would miss.

I won't use InputFilter.LengthFilter. It counts chars, so it would keep the emoji miscount. I'll write a small private filter class that counts code points. It works out how many code points of dest survive the replacement: the whole of dest minus the range dstart..dend being replaced. The room left is 25 minus that. If the incoming source fits, it returns null so the framework keeps the source with its spans. If there is no room it returns an empty string. Otherwise it uses `Character.offsetByCodePoints` from `start` to cut the source after exactly `room` code points, so a pair is never split. `Character.codePointCount(CharSequence, int, int)` and `offsetByCodePoints` both come from the standard library and take a CharSequence, so they work on both Spanned and Editable.

The counter should use the same counting, or the two will disagree. I'll add a small static helper that returns the code point count of a CharSequence and use it in both the filter and afterTextChanged. The limit becomes a private constant, used by the filter and by the format string. The format becomes "%s/%s" with the constant. For plain text the output is unchanged: "晴天" still shows "2/25". The only output change is for supplementary characters: "🎵晴天" goes from "4/25" to "3/25". The comment above the format call has to change, since it now says the counter does not stop longer input.

For blank names I trim before the empty check, not after. onClick then computes the trimmed name once, and the existing `TextUtils.isEmpty(name)` branch handles both "" and "   " with the same "请输入音乐名称" toast. The popup stays open as before. The trimmed name is the one used in the FormBody's "title" field and passed to MusicRenameCallback, so the server and the callback see the same value. String.trim alone is not enough: it strips only characters up to U+0020 and leaves U+3000 alone. So I'll write a short trim helper that walks in from both ends using Character.isWhitespace. That returns true for U+3000, tabs and newlines. It returns false for the no-break spaces, which I'm fine keeping, since someone who types those probably means them. The comment about the empty name returning before dismiss needs to mention blank names too.

I'm leaving the text inside the field untrimmed while the user types. Trimming live would fight the cursor, and the user could never type a space between two words. The counter therefore counts spaces the user has typed, which is honest about what the field holds. Only the submitted title is trimmed.

One consequence affects callers. The filter is installed in onViewCreated. The more-tools popup constructs PopMusicRename and then calls `nameInput.setText(musicName)`, so that setText now goes through the filter. A stored name longer than 25 characters gets cut to its first 25 code points in the field, and the counter reads "25/25". I think that is right: otherwise a user who opens the popup and confirms would send back a title the popup itself calls too long. But the task and the class comment should both say it. Names of 25 or fewer code points are shown exactly as before. The caller code still compiles unchanged, since no public field or the listener interface changes.

I'll update the class header comment so it no longer just describes "a live length counter". It should say the input is capped at 25 characters, that a blank name does not count as text, and that the title posted is trimmed. It should also gain a sentence about preset text longer than the cap being cut. The rest of the comment about the observer and RenameListener stays true, since that logic is untouched.

Edge cases for the filter. If the user selects part of a full field and types over it, dend > dstart, so the replaced code points free up room and the replacement goes through. If the field holds 20 characters and 30 are pasted, room is 5 and only the first five code points of the paste are inserted. If the field already holds 25 and a key is pressed, the filter returns "" and nothing changes. IME composition replaces ranges repeatedly, but each call is still just a replacement of dstart..dend, so the arithmetic holds. Deleting text gives an empty source with zero incoming code points, which always fits.

With concrete values: the user types "  晴天　", with two ASCII spaces in front and a full-width space at the end. The counter currently shows "5/25" and the post carries all five characters. With the change the counter still shows "5/25", because the field keeps what was typed, but the post and the callback receive "晴天". Typing "   " currently posts three spaces and dismisses the popup. With the change it shows the toast and the popup stays open. A 30-letter paste into an empty field currently shows "30/25" and posts 30 letters. With the change the field takes 25, shows "25/25" and posts 25.

A test should check that the filter stops at 25 code points for ASCII, CJK and emoji input, and never leaves a lone surrogate at the cut. It should check that replacing a selection in a full field is allowed. It should check that "   " and "　" produce the toast without a request, and that " 晴天 " posts "晴天". It should check that a preset name of 30 characters shows as 25 with "25/25". It should also confirm that afterTextChanged and the filter agree on counts for a mixed string like "🎵晴天".

The new imports are InputFilter and Spanned from android.text, placed in order among the existing android.text imports. Nothing else in the observer handling, dismiss flow or request-building needs to change.

@@ -1,15 +1,20 @@
 /*
- * Shows a rename popup for one music item, with an input field, a live length counter, a close
- * button and a confirm button. Confirming with text posts the id and new title to the server
+ * Shows a rename popup for one music item, with an input field capped at 25 characters, a live
+ * length counter, a close button and a confirm button. Characters are counted by code point, so
+ * an emoji counts once. Confirming with a name that is not blank posts the id and the trimmed
+ * new title to the server
  * through MusicRenameCallback, then watches the play view model's titleData. The first new title
  * seen there is passed once to RenameListener.onRename. The observer and the view model it is
  * attached to are kept in fields, so a later confirm can detach the previous observer first.
  * Callers set musicId, playViewModel, listener and the input text before showing the popup.
+ * A preset input text longer than the cap is cut to its first 25 characters.
  */
 package com.tormetra.libaimusic.pop;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopMusicRename extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Most characters a music name may hold, counted by code point.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
     public AiMusicPlayViewModel playViewModel;
     public ImageView closeButton;
     public EditText nameInput;
@@ -66,13 +75,15 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Installed before any caller sets the text, so a preset name is capped as well.
+        nameInput.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_NAME_LENGTH)});
         nameInput.addTextChangedListener(new NoOpTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Shows the current character count against 25, so "晴天" gives "2/25". The counter
-                // only displays the count and does not stop longer input.
-                limitText.setText(String.format(Locale.CHINA, "%s/25", length));
+                int length = countChars(s);
+                // Shows the current character count against the cap, so "晴天" gives "2/25" and
+                // "🎵晴天" gives "3/25". The input filter keeps the count from passing the cap.
+                limitText.setText(String.format(Locale.CHINA, "%s/%s", length, MAX_NAME_LENGTH));
             }
         });
     }
@@ -80,10 +91,11 @@
     @Override
     public final void onClick(View v) {
         if (v == confirmButton) {
-            String name = nameInput.getText().toString();
+            // Surrounding whitespace, including the full-width space, is not part of the title.
+            String name = trimName(nameInput.getText().toString());
             BaseBindActivity currentActivity = (BaseBindActivity) AppContextHolder.getCurrentActivity();
-            // An empty name shows a toast and returns before the dismiss at the end, so the popup
-            // stays open for another try.
+            // An empty or blank name shows a toast and returns before the dismiss at the end, so
+            // the popup stays open for another try.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(currentActivity, "请输入音乐名称", Toast.LENGTH_SHORT).show();
                 return;
@@ -133,6 +145,55 @@
         dismiss();
     }
 
+    /**
+     * Counts characters by code point, so a character outside the basic plane counts once.
+     */
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, which String.trim leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Caps the input at a number of code points and never cuts a surrogate pair in half.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countChars(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null keeps the source as it is
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface RenameListener {
         void onRename(String name);
     }
